Voice guidance during the liveness scan can only be switched fully on or fully off. Users who find the full prompts too talkative have no choice but silence, although the SDK also has a minimal mode. Offer minimal guidance as a third choice, report it to tracking as "minimal", and let a screen read the current choice. A single control should also be able to step from off to minimal to full and back to off, with a choice never made counting as off. The existing on/off call must keep its behaviour and its reported statuses.

The present `setVoiceGuidance` takes one Boolean and derives two things from it. The first is `voiceGuidanceStatus`, which becomes "activated" or "deactivated". The second is the SDK mode, which becomes `FULL_VOCAL_GUIDANCE` or `NO_VOCAL_GUIDANCE`. Both come from separate `if` expressions on the same flag, so the function can express exactly two outcomes. The SDK's `VocalGuidanceMode` also has `MINIMAL_VOCAL_GUIDANCE`, and no input to this function can select it.

That matters for a face scan because the spoken prompts are help that some people need and others find intrusive. Somebody in a quiet office may want the short prompts without the full commentary. Today that person can only pick silence, and then loses the prompts that would have helped to finish the scan. The missing choice is therefore a gap in the presenter's own interface, since the SDK already offers the behaviour.

I want the choice to be a named level instead of a second Boolean next to the first. Two flags would allow a combination such as "disabled but minimal", and I would have to decide what that means. An enum with `OFF`, `MINIMAL` and `FULL` has only valid values. It also fits the presenter, which already models its flow with the nested `State` enum, so I place `VoiceGuidanceLevel` directly after it.

Each level carries its tracking text and its SDK mode as constructor properties. This replaces the two parallel `if` expressions, which would otherwise each have to grow a third branch and stay in step with each other. With the pair stored on the constant, nobody can add a level and forget either half. I keep "activated" and "deactivated" exactly as they are, because whatever reads the tracking data may depend on those strings. Only the new level introduces a new value, "minimal".

The Boolean function has to stay, since existing screens probably call it, and its meaning is still useful for a plain switch. It becomes a thin form that passes `FULL` for true and `OFF` for false to the new overload. For `setVoiceGuidance(true)`, the present lines set the status to "activated" and the mode to `FULL_VOCAL_GUIDANCE`. Under the new lines the argument becomes `FULL`, whose properties are the same text and the same mode. For false, the result is likewise "deactivated" and `NO_VOCAL_GUIDANCE` in both cases.

The new input is `setVoiceGuidance(VoiceGuidanceLevel.MINIMAL)`, which has no equivalent today. It sets `voiceGuidanceStatus` to "minimal", puts that text into the tracker's extra data, and gives the local `mode` the value `MINIMAL_VOCAL_GUIDANCE`. I keep the order of those steps and the name `mode`, so the code that applies the mode to the customization objects needs no change. As the comment there says, those objects cover the normal, low light and dynamic dimming cases, so the minimal mode should hold in each lighting situation and not only in the normal one.

A screen also needs to know which level is active, for example to draw the right icon. I could add a second stored field for the level, but then `voiceGuidanceStatus` and that field would describe the same fact. The status is a public `var`, so code elsewhere could assign it directly and leave the two in disagreement. I therefore make `voiceGuidanceLevel` a computed property that looks up the level whose `trackingStatus` equals the current status. The lookup goes over three constants, so its cost is of no interest.

The initial status "not_init" matches no level, so the property returns null until a choice has been made. I prefer null to pretending that the level is `OFF`. The presenter really has not set anything at that point, and the SDK customization may still hold some other mode. The existing distinction between "not_init" and "deactivated" in tracking survives for the same reason, because reading the property never changes the status. The comment on `voiceGuidanceStatus` also stays true, since both forms of the setter assign it and `setupTracking` still copies whatever text it holds.

For a single button, I add `cycleVoiceGuidance`, which goes from `OFF` to `MINIMAL`, then to `FULL`, then back to `OFF`. It selects the next level through the setter and returns it, so the caller can update its icon without a second read. Keeping the order in the presenter means that two screens with such a button cannot step through the levels differently. I write the order out in a `when` instead of using ordinal arithmetic, so reordering the constants cannot silently change what the button does.

The unset case needs a decision in that function. With the status still "not_init", the first step goes to `MINIMAL`, just as it does from `OFF`. A control that has no recorded choice most naturally appears as off, and the next step up from off is minimal. The drawback is that the first press may not be audible if the customization already happens to use the minimal mode. I accept that, because the press still records an explicit choice in the status, and the press after it moves on to `FULL`.

The two setters share a name but differ in their parameter type, so a Boolean argument still resolves to the on/off form, and Java code can tell them apart too. The other code I know of that uses this presenter does things such as starting scans, setting up tracking, changing `state` or routing errors, and none of it calls `setVoiceGuidance`. I also add a sentence to the comment at the top of the file, since it describes how the presenter works and the three levels are now part of that.

A test should first pin the old contract: true gives "activated" with the full mode, and false gives "deactivated" with the silent mode. It should then check that `MINIMAL` gives "minimal" and reaches the customization for all three lighting cases. For the property, it should expect null at "not_init" and the matching level after each setter call. Finally, four calls to `cycleVoiceGuidance` on a fresh presenter should return `MINIMAL`, `FULL`, `OFF` and `MINIMAL`, with `voiceGuidanceStatus` following each step.

@@ -7,6 +7,8 @@
  * swaps in new trackers whenever a customization or unsupported model arrives, and later tracking
  * goes to those new objects. Failures go through `cancelWithError` or `onError`, which cancel any
  * pending scan callback, record a failed result with code 2 and show an error on the view.
+ * Voice guidance is off, minimal or full; the chosen level sets both the SDK mode and the status
+ * reported with tracking.
  */
 package com.quanerex.android.liveness_detection.liveness.presenters
 
@@ -110,6 +112,28 @@
     }
 
     /**
+     * How much the SDK speaks during the scan. `trackingStatus` is the text stored in
+     * `voiceGuidanceStatus`, and `mode` is the SDK setting that belongs to the level.
+     */
+    enum class VoiceGuidanceLevel(
+        val trackingStatus: String,
+        val mode: FaceTecVocalGuidanceCustomization.VocalGuidanceMode
+    ) {
+        OFF(
+            "deactivated",
+            FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
+        ),
+        MINIMAL(
+            "minimal",
+            FaceTecVocalGuidanceCustomization.VocalGuidanceMode.MINIMAL_VOCAL_GUIDANCE
+        ),
+        FULL(
+            "activated",
+            FaceTecVocalGuidanceCustomization.VocalGuidanceMode.FULL_VOCAL_GUIDANCE
+        )
+    }
+
+    /**
      * Starts at INIT and is changed by `startLiveness`, `showLandingScreen` and the
      * unsupported-model branch.
      */
@@ -121,6 +145,13 @@
      * holds into the new tracker's extra data.
      */
     var voiceGuidanceStatus: String = "not_init"
+
+    /**
+     * The level that matches `voiceGuidanceStatus`; null while the status is still "not_init".
+     */
+    val voiceGuidanceLevel: VoiceGuidanceLevel?
+        get() = VoiceGuidanceLevel.values().firstOrNull { it.trackingStatus == voiceGuidanceStatus }
+
     var faceTecProvider: FaceTecProvider = FaceTecProvider()
     val eventProperties = HashMap<String, Any?>()
     /**
@@ -484,21 +515,25 @@
         livenessTracker.trackEvent(livenessTracker.landingPath)
     }
 
+    /**
+     * On/off form of the setting: true selects `FULL` and false selects `OFF`.
+     */
     fun setVoiceGuidance(isVoiceGuidanceEnabled: Boolean) {
-        voiceGuidanceStatus = if (isVoiceGuidanceEnabled) {
-            "activated"
-        } else {
-            "deactivated"
-        }
+        setVoiceGuidance(
+            if (isVoiceGuidanceEnabled) VoiceGuidanceLevel.FULL else VoiceGuidanceLevel.OFF
+        )
+    }
+
+    /**
+     * Records the level's status for tracking and applies its mode to every SDK customization.
+     */
+    fun setVoiceGuidance(level: VoiceGuidanceLevel) {
+        voiceGuidanceStatus = level.trackingStatus
 
         // If `extraData` is null, the status is not recorded on the tracker.
         livenessTracker.extraData?.put(livenessTracker.voiceGuidanceStatusKey, voiceGuidanceStatus)
 
-        val mode = if (isVoiceGuidanceEnabled) {
-            FaceTecVocalGuidanceCustomization.VocalGuidanceMode.FULL_VOCAL_GUIDANCE
-        } else {
-            FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
-        }
+        val mode = level.mode
 
         // `apply` changes the shared cached customization objects in place, and each one is then
         // pushed to the SDK for its case: normal, low light and dynamic dimming.
@@ -517,6 +552,20 @@
         FaceTecSDK.setLowLightCustomization(secondaryCustomization)
 
         FaceTecSDK.setDynamicDimmingCustomization(tertiaryCustomization)
+    }
+
+    /**
+     * Moves to the next level for a single control and returns it: off, minimal, full, then off
+     * again. A level that was never set counts as off, so the first step is `MINIMAL`.
+     */
+    fun cycleVoiceGuidance(): VoiceGuidanceLevel {
+        val nextLevel = when (voiceGuidanceLevel) {
+            null, VoiceGuidanceLevel.OFF -> VoiceGuidanceLevel.MINIMAL
+            VoiceGuidanceLevel.MINIMAL -> VoiceGuidanceLevel.FULL
+            VoiceGuidanceLevel.FULL -> VoiceGuidanceLevel.OFF
+        }
+        setVoiceGuidance(nextLevel)
+        return nextLevel
     }
 
     /**
